The hosted splash session forwards every win and loss notice it is asked to send straight to the ad SDK, with no memory of what it has already reported. A caller that settles the auction more than once, or reports a loss after a win, makes the SDK receive contradictory or repeated bidding results for the same ad. Each ad should be settled exactly once: the first win or loss notice reaches the SDK, and any later notice is quietly dropped. Callers in the adapter should also be able to tell which result, if any, was reported.

Today the session wraps a loaded `SplashAD` and exposes three notice methods: two overloads of `sendLoss` and one `sendWin`. Each of them reads the ad into a local, returns if it is null, builds a map through `Utils` and passes it through `ProviderNoticeTrace.record` into `sendLossNotification` or `sendWinNotification`. Nothing else stands between the call and the SDK. The session keeps no record of whether a notice has already gone out.

That matters because a bidding result is a one-time fact about an ad. An ad either won the auction or lost it, and the SDK's win and loss notifications are meant to tell it that once. With the present lines, a call to `sendWin(500, 400, "a")` followed by `sendLoss(600, "1", "b")` reaches the SDK as a win notification and then a loss notification for the same `SplashAD`, and `ProviderNoticeTrace.record` records two maps. Two calls to `sendLoss` with the same arguments send two identical loss notifications. Which of these the SDK honours is up to the SDK; the adapter should not put it in that position.

What I want is a small per-session state: nothing sent yet, a win sent, or a loss sent. The first notice that actually goes out moves the state away from "nothing", and every later notice of either kind is dropped before a map is built. I also want the state to be readable from inside the package, so the loader or other adapter code can see whether this ad was settled and how, without keeping its own shadow bookkeeping.

For the state I use an `AtomicInteger` with three private constants, and claim the notice with `compareAndSet(NOTICE_NONE, notice)`. The file already accepts that its methods run on more than one thread: the event sink is `volatile` precisely because SDK callbacks may arrive on another thread than the one that sets it, and bidding results are probably delivered from the group's own bidding flow rather than the main thread. A plain boolean or int field with a check-then-set would let two racing calls both pass the check. The compare-and-set makes the claim and the check a single step. An `AtomicBoolean` would be enough to stop a second notice but would lose which kind went out, and the getters need that. An enum would read nicely but is heavier than the file's style calls for; the three int constants stay private so nothing outside depends on the encoding.

A small private helper, `claimNotice`, wraps the compare-and-set so each of the three send methods reads the same way: read the ad, return if it is null, return if the claim fails, then send as before. I put the null check first on purpose. After `destroy` the ad is gone and nothing can reach the SDK anyway, so a send on a destroyed session should not consume the claim; it simply does nothing, exactly as today. A session that is never destroyed behaves just like before for its first notice.

I place the claim before the call into `ProviderNoticeTrace.record` and the SDK, not after. Claiming after a successful send would let two concurrent callers both build and send a map before either records the claim, which defeats the point. The cost is that if `record` or the SDK call throws, the claim is spent and no retry goes through. I think that is the right trade: an exception there is not something the adapter can usefully retry, and a half-sent notice followed by a second attempt is worse than one attempt.

Dropped notices are not passed through `ProviderNoticeTrace.record`. That call probably exists to trace what was actually handed to the provider, so recording a map that never reaches the SDK would make the trace lie. The existing comment above the first `sendLoss` body, saying the loss map goes through `record` before it reaches the SDK, stays true for every notice that is sent. The comment in `sendWin` about only `winPrice` and `secondPrice` going into the win map also stays as it is; this change does not touch what goes into the maps.

For reading the state I add two package-private methods, `hasSentWin` and `hasSentLoss`, placed between `getPrice` and `isValid` to keep the file's alphabetical method order. They are not on `AdapterHostedSplashSession`, because that interface is shared with other adapters and changing it is out of scope here; inside the package the loader holds the concrete `TapGDTSplashSession` type already, so it can call them directly. Both return false on a fresh session, and at most one of them is ever true.

The file header comment currently says the session "sends win and loss notices recorded through ProviderNoticeTrace". That stops being the whole truth, so I reword it to say the session sends at most one win or loss notice and drops any later one. The field gets its own comment explaining why the claim is a compare-and-set.

Nothing the loader does today changes. It constructs the session with the `SplashAD` and the expiration timestamp and forwards `onClose`, `onClick` and `onShow`; none of those paths touch the notice state. The constructor signature, the event sink handling, `show`, `isValid`, `getPrice`, `getMetadata` and `destroy` are untouched.

Under the new lines, the earlier example plays out differently. `sendWin(500, 400, "a")` claims the notice as a win, records the win map and calls `sendWinNotification` once. The following `sendLoss(600, "1", "b")` finds the claim taken and returns without building a map; `sendLossNotification` is never called and the trace holds one map. Afterwards `hasSentWin()` is true and `hasSentLoss()` is false. Two back-to-back `sendLoss` calls now produce one loss notification, and `hasSentLoss()` becomes true after the first.

Tests should pin down a handful of cases with a mocked `SplashAD`: a single win reaches `sendWinNotification` once; a single loss through either overload reaches `sendLossNotification` once; a loss after a win, a win after a loss, and a repeated notice of the same kind each leave the SDK with exactly one call in total; a notice sent after `destroy` neither calls the SDK nor flips either getter, so the getters stay false; and the getters start false on a new session. A concurrency test that fires a win and a loss from two threads at once should always end with exactly one SDK notification and exactly one getter true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded SplashAD for the hosted splash flow. It reports its price, validity, expiration
- * and metadata, shows the ad in a container, sends win and loss notices recorded through
- * ProviderNoticeTrace, and forwards the listener's click, close and show calls to a swappable
+ * and metadata, shows the ad in a container, sends at most one win or loss notice recorded through
+ * ProviderNoticeTrace (any later notice is dropped), and forwards the listener's click, close and
+ * show calls to a swappable
  * event sink. destroy drops the ad, after which each ad-backed method falls back to an empty
  * result or does nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GDTSDK 托管开屏 session。
@@ -38,9 +40,32 @@
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
+    /** No bidding notice has been sent yet. */
+    private static final int NOTICE_NONE = 0;
+    /** A win notice has been sent. */
+    private static final int NOTICE_WIN = 1;
+    /** A loss notice has been sent. */
+    private static final int NOTICE_LOSS = 2;
+    /**
+     * The bidding result reported to the SDK. An ad is settled exactly once: the first win or loss
+     * notice moves this away from NOTICE_NONE and every later notice is dropped, so the SDK never
+     * sees a win and a loss for the same ad, or the same notice twice. Notices may arrive on
+     * different threads, so the move is a compareAndSet.
+     */
+    private final AtomicInteger sentNotice = new AtomicInteger(NOTICE_NONE);
+
     public TapGDTSplashSession(SplashAD ad, long expirationTimestamp) {
         this.ad = ad;
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Claims the single bidding notice of this ad for the given result.
+     *
+     * @return true if no notice has been sent yet and the caller may now send one
+     */
+    private boolean claimNotice(int notice) {
+        return sentNotice.compareAndSet(NOTICE_NONE, notice);
     }
 
     @Override
@@ -69,6 +94,16 @@
         return ad == null ? 0L : ad.getECPM();
     }
 
+    /** Whether a loss notice has been handed to the SDK for this ad. */
+    boolean hasSentLoss() {
+        return sentNotice.get() == NOTICE_LOSS;
+    }
+
+    /** Whether a win notice has been handed to the SDK for this ad. */
+    boolean hasSentWin() {
+        return sentNotice.get() == NOTICE_WIN;
+    }
+
     @Override
     public boolean isValid() {
         SplashAD ad = this.ad;
@@ -95,6 +130,8 @@
     public void sendLoss(long winnerPrice, String lossReason, String winnerBidder) {
         SplashAD ad = this.ad;
         if (ad == null) return;
+        // Only the first bidding notice reaches the SDK; a loss after any earlier notice is dropped.
+        if (!claimNotice(NOTICE_LOSS)) return;
         // The loss map is passed through ProviderNoticeTrace.record before it reaches the SDK.
         ad.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winnerPrice, lossReason, winnerBidder)));
     }
@@ -103,6 +140,7 @@
     public void sendLoss(long winnerPrice, String lossReason, String winBidder, String adnId) {
         SplashAD ad = this.ad;
         if (ad == null) return;
+        if (!claimNotice(NOTICE_LOSS)) return;
         ad.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winnerPrice, lossReason, winBidder, adnId)));
     }
 
@@ -110,6 +148,8 @@
     public void sendWin(long winPrice, long secondPrice, String adnId) {
         SplashAD ad = this.ad;
         if (ad == null) return;
+        // Only the first bidding notice reaches the SDK; a win after any earlier notice is dropped.
+        if (!claimNotice(NOTICE_WIN)) return;
         // Only winPrice and secondPrice go into the win map.
         ad.sendWinNotification(ProviderNoticeTrace.record(Utils.getWinMap(winPrice, secondPrice)));
     }
